When a wolf-smoke fight is won, apply changes the player's WolfSmokeData step by step while work that can still fail is pending. It saves the avatars' HP and marks the stage passed, for all time and for the current run, before it looks up the stage config and draws the egg rewards. If that lookup or the draw fails, the win is left half done: HP is saved and the stage is marked passed, but no eggs are granted, the old enemy and stage stay set, and the update is never pushed. A win should apply all of its changes or none of them.

Today the win branch of apply works in one straight run. It calls WolfCoreUtil.saveAvatarLeftHP on the data and adds the stage to getPassStageIds, unless it is already there. It records the stage for the current run through addThisTimePassStageId. Only then does it ask the config for the stage with GetStageById, draw the egg places through WolfSmokeUtil.randomEggsPlaceIndexAndReward and fold them into one Reward. After that it grants the eggs with code 13402, merges them into crsForClient, clears the enemy, asks getNextStageId for the following stage and moves on to it. WolfSmokeMgr.updateWolfSmoke runs last, after isJoin has been read.

The weak spot is where the lookups fall. Two steps read the config and make a random draw, and both come after three changes have already been written into WolfSmokeData. If GetStageById has nothing for the stage id that getStageId(cfg) returned, the egg draw probably throws. It could also throw for a stage whose egg setup is malformed. Either way the exception leaves the run with the avatars' HP from this fight saved and the stage in both pass records. No eggs are granted, the defeated enemy is still set, and the stage id has not moved. updateWolfSmoke is skipped too, so whatever it pushes out of the data never happens for this fight.

Take stage 3, followed by stage 4 in the config, where the stage 3 entry cannot be drawn from. Under the present lines a win leaves getPassStageIds and the current run's record holding 3, with the HP saved. The stage id is still 3, the old enemy is still set and nothing is rewarded. The next fight is against the same enemy on a stage the data already counts as passed. When that fight is won, the contains check quietly skips the all-time record, while addThisTimePassStageId records 3 a second time. Under the new lines the same win throws before the data is touched, so stage 3 stays unpassed, the HP from before the fight stays, and the failure is the only effect.

The fix is to change the order, not to guard around each call. Everything in a win that only reads the config or draws randomness moves to the top of the branch, before the first write. That covers the egg reward for the stage just fought and the id of the next stage. Once both are known, the writes follow in their present order: HP, the two pass records, the grant, the merge into crsForClient, the cleared enemy and the stage move.

I thought about catching the exception instead and rolling back the pass marks. But the data offers no way to take a stage out of the run record that I can rely on here, and a rollback would also have to undo the saved HP. Checking GetStageById for a missing entry and skipping the eggs would hide a config problem and still give a pass with no reward. Failing before any write keeps the data exactly as it was before the fight. It also lets the caller report the error the same way it does now for any exception out of apply, which is probably an error result.

To keep the branch readable, the egg drawing becomes a small private static helper that takes the config and the stage id and returns the merged Reward. It does not take the player node or the WolfSmokeData, so it cannot change them. The comment that explained how each Consume becomes a Reward, with the three trailing zeros and the single addReward call, moves with that loop onto the helper. getNextStageId stays inline, next to the reward lookup. The -1 check stays where the stage is set, with its comment unchanged.

The rest of the method keeps its meaning. stageId is still read once before any change, so the pass marks and the eggs still belong to the stage just fought. The grant still uses the one merged Reward with code 13402, and crsForClient still gets that same Reward merged in after the grant. The loss branch is untouched, and isJoin is still read before updateWolfSmoke, which still runs after both outcomes. In a normal win the same calls run with the same arguments. The only difference is that the egg draw and the next-stage lookup now happen before saveAvatarLeftHP instead of after the pass marks.

One edge case is worth checking. The last stage, where getNextStageId returns -1, is still looked up before any write, so moving the lookup up does not change how the last stage is kept current. Another is an empty egg map: the helper then returns an empty Reward, just as the loop did before, and the grant and the merge behave as today. saveAvatarLeftHP itself can still fail on odd records after nothing else has changed. Since it is now the first write, such a failure also leaves the pass records and the rewards alone.

The comments have to follow. The header at the top of the file lists what a win does in order, so it now says that the egg rewards are drawn and the next stage looked up first, and only then is anything saved. The class comment gains a sentence saying that a win that cannot draw its rewards or look up its next stage changes none of the listed state. A short comment at the top of the win branch explains why the two lookups come before the first write.

A test should pin down both sides. With a config whose entry for the current stage cannot be drawn, a won fight should leave getPassStageIds, the run record, the stage id, the enemy and the saved HP as they were, and grant nothing. With a normal config, say stage 3 with one egg of a given id and amount 2 followed by stage 4, the player and crsForClient should both end up with that egg. Stage 3 should be recorded once as passed and the stage id should be 4, exactly as before.

No caller has to change. The constructor, responseId and reply keep their signatures and output. The new helper is private, and the imports already cover Consume, Reward and WolfSmokeUtil.

@@ -1,7 +1,8 @@
 /*
  * Applies a finished wolf-smoke battle to the player's WolfSmokeData and builds reply 196830.
- * apply works on the stage that was current before the fight. A win saves the avatars' HP from the
- * records, marks the stage passed, merges random egg rewards into both the player and the caller's
+ * apply works on the stage that was current before the fight. A win first draws the stage's random
+ * egg rewards and looks up the next stage, and only then saves the avatars' HP from the records,
+ * marks the stage passed, merges the egg rewards into both the player and the caller's
  * crsForClient, clears the enemy and advances the stage. A loss only bumps the failure count. In
  * both cases the join flag is captured and the data is pushed through WolfSmokeMgr.updateWolfSmoke
  * before reply reads isJoin and crsForClient.
@@ -31,7 +32,8 @@
 /**
  * A won stage keeps the avatars' left HP, gives the rewards of its egg places, is recorded as
  * passed and moves the player on to the next stage (the last stage stays current) against an
- * enemy the next query picks; a lost one counts a failure.
+ * enemy the next query picks; a lost one counts a failure. A win that cannot draw its rewards or
+ * look up its next stage changes none of this.
  */
 public class QueryWolfSmokeCombatResultRes extends CombatResultRes
 {
@@ -66,22 +68,21 @@
 		int stageId = data.getStageId(cfg);
 		if (win)
 		{
+			// The eggs are drawn and the next stage looked up before data is touched, so a stage
+			// that cannot be rewarded or followed fails the whole win instead of leaving it half
+			// applied: HP saved and the stage marked passed, but no eggs granted and the old enemy
+			// and stage still set.
+			Reward reward = drawEggReward(cfg, stageId);
+			int nextStageId = WolfSmokeUtil.getNextStageId(cfg, stageId);
 			WolfCoreUtil.saveAvatarLeftHP(data, records);
 			// The contains check keeps each stage in getPassStageIds only once when it is won
 			// again. addThisTimePassStageId records it separately for the current run.
 			if (!data.getPassStageIds().contains(stageId))
 				data.getPassStageIds().add(stageId);
 			data.addThisTimePassStageId(stageId);
-			Reward reward = new Reward();
-			// Each egg place's Consume becomes a Reward built from its id and amount, with the
-			// three trailing zeros passed as given. All eggs are merged into one Reward so that a
-			// single addReward call, with code 13402, grants them.
-			for (Consume egg : WolfSmokeUtil.randomEggsPlaceIndexAndReward(cfg.GetStageById(stageId)).values())
-				reward.megerReward(new Reward().fromIdAndCount(egg.getId(), egg.getAmount(), 0, 0, 0));
 			CostAndRewardManager.addReward(playerNode, reward, cd, 13402);
 			crsForClient.mergeReward(reward);
 			data.setEnemyPlayer(new WolfSmokePlayer());
-			int nextStageId = WolfSmokeUtil.getNextStageId(cfg, stageId);
 			// -1 means there is no next stage; in that case the stage id is left as it is.
 			if (nextStageId != -1)
 				data.setStageId(nextStageId);
@@ -93,6 +94,20 @@
 		WolfSmokeMgr.updateWolfSmoke(playerNode);
 	}
 
+	/**
+	 * Draws the egg places of the given stage and merges their rewards into one Reward, so that a
+	 * single addReward call, with code 13402, grants them. Each egg place's Consume becomes a
+	 * Reward built from its id and amount, with the three trailing zeros passed as given. It takes
+	 * neither the player nor its WolfSmokeData, so it can run before a win changes anything.
+	 */
+	private static Reward drawEggReward(WolfSmokeConfig cfg, int stageId)
+	{
+		Reward reward = new Reward();
+		for (Consume egg : WolfSmokeUtil.randomEggsPlaceIndexAndReward(cfg.GetStageById(stageId)).values())
+			reward.megerReward(new Reward().fromIdAndCount(egg.getId(), egg.getAmount(), 0, 0, 0));
+		return reward;
+	}
+
 	protected com.google.protobuf.Message reply(int result)
 	{
 		return GameProtocolsForClient.GC_CombatWolfSmokeRes.newBuilder().setCallback(callback).setResult(result).setIsJoin(isJoin)
